The league challenge result screen copes with only one kind of bad launch data: a question count of zero, which closes it without a word. If the round or the player's stats are absent, it passes that check and crashes while filling its views. It also crashes when the session's avatar index has no matching picture, or when the round carries no opponent. Absent essentials should close the screen and leave a log message saying which ones. A bad avatar index or missing opponent should still show the player's figures, with a logged warning. Valid rounds must look as they do today.

The check at the end of onCreate looks at numQuestions and nothing else. When it is zero the screen finishes, and nothing records why. When it is anything else, setupLayoutListener is called and the fill runs on the first layout pass. The fill then reads playerStats.streak and calls challengeRound.getUser() with no doubt that both objects are there, so the check lets through launch data that the fill cannot use.

Take a launch with numQ at 8 and a stats object but no "gameInfo". Today 8 is not zero, so the listener is set up and the fill later fails with a NullPointerException on the null round, some way from the place where the data was read. With the new check, the round is found to be null, the log gets "Closing the challenge result, missing or zero: gameInfo", and finish() is called. If numQ is 0 as well, the same message ends in "gameInfo numQ", so one line names everything that is wrong.

I want this decision in onCreate and not inside fillResultViews. By the time the fill runs the screen is already being laid out, and closing it there would probably show a half-empty result for a moment. onCreate also already has the branch that closes the screen, and the values from the Intent and from the saved Bundle have both arrived by then. One check therefore covers first launch and recreation alike, and I only have to widen its condition.

The message names the extras by their keys, because those are what someone fixing the sender has to look for. I keep it in the log and do not put a text on screen: a proper user message would need a translated string resource, which lies outside this class, and a hard-coded one would be wrong for some players. The zero count still closes the screen exactly as before; the only difference there is that the reason is now written down. I leave "qt" out of the check, since a zero question time opens the screen today and the task does not ask to refuse it.

The avatar is a different sort of failure. The index from UserSession goes straight into Avatars.drawableIds, and the comment beside it merely says that it must be valid. An index of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException and takes the whole result down over a decoration. With a range check first, index 0 still picks the first drawable, while -1 logs a warning with the index and leaves the image view as the layout defines it. I prefer that to falling back to picture 0, which would show the player an avatar that they never chose.

The opponent gets similar treatment. If getUser() returns null, opponent.getName() throws today. The screen is mainly about the player's own figures, so closing it for want of an opponent would be too harsh. I set the name to an empty text, so that no placeholder from the layout can pass for a real name, skip the avatar call and log a warning. When the opponent is present, the name and the z.a call get the same arguments as now.

GameLeagueChallengeActivity starts this screen through an explicit Intent. It probably supplies all the extras in normal play, so that path should behave as before. The class comment says that a question count of zero finishes the screen, which would become only part of the truth, so it has to mention the other two causes and the log.

Tests should pin down that a launch lacking the round, the stats or the count finishes, and that a complete one does not. They should also cover avatar indexes of -1, 0, the last position and the array's length, and a round without an opponent, checking in that last case that the opponent's name is empty and the player's name is still filled in.

@@ -2,7 +2,8 @@
  * Shows a player's own figures after a round of a league challenge: correct and wrong counts,
  * average time, and the opponent's name and avatar. The round arrives under the "gameInfo" key,
  * from the Intent on first launch or from the saved Bundle after recreation. A question count of
- * zero finishes the screen at once. Otherwise fillResultViews runs once, on the first layout pass
+ * zero, a missing round or missing stats finish the screen at once, with the cause in the log.
+ * Otherwise fillResultViews runs once, on the first layout pass
  * of the time bar. It fills the views of the activity_result_pubchallenge layout, whose view ids
  * share the challenger screen's names.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class ResultLeagueChallengeActivity extends BaseQuizActivity {
+
+    private static final String TAG = "ResultLeagueChallenge";
 
     public LeagueChallengeRound challengeRound;
     public StatsPlayer playerStats;
@@ -69,11 +73,31 @@
             questionTime = savedInstanceState.getInt("qt");
         }
 
-        // A missing or zero "numQ" ends the screen before any view is filled.
-        if (numQuestions == 0) {
+        // Launch data that fillResultViews cannot work with ends the screen before any view is filled.
+        String missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            Log.e(TAG, "Closing the challenge result, missing or zero:" + missingExtras);
             finish();
         } else
             setupLayoutListener();
+    }
+
+    /**
+     * Lists the keys of the required values that are missing or zero, each after a space. The
+     * result is empty when the screen can be filled.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (challengeRound == null) {
+            missing.append(" gameInfo");
+        }
+        if (numQuestions == 0) {
+            missing.append(" numQ");
+        }
+        if (playerStats == null) {
+            missing.append(" statsPlayer");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -124,15 +148,27 @@
         ((TextView) findViewById(R.id.result_reto_challenger_score_textview)).setText(String.valueOf(playerStats.streak));
         ((TextView) findViewById(R.id.result_reto_challenger_player_nombre_textview)).setText(UserSession.getInstance().getUsername());
         CircularImageView challengerAvatarImageView = findViewById(R.id.result_reto_challenger_player_avatar_imageview);
-        // The avatar index from the session must be a valid position in Avatars.drawableIds.
-        int mDrawableAvatarId = Avatars.drawableIds[UserSession.getInstance().getAvatarIndex()];
-        challengerAvatarImageView.setImageDrawable(ContextCompat.getDrawable(this, mDrawableAvatarId));
+        // An avatar index outside Avatars.drawableIds leaves the image as the layout defines it.
+        int avatarIndex = UserSession.getInstance().getAvatarIndex();
+        if (avatarIndex >= 0 && avatarIndex < Avatars.drawableIds.length) {
+            int mDrawableAvatarId = Avatars.drawableIds[avatarIndex];
+            challengerAvatarImageView.setImageDrawable(ContextCompat.getDrawable(this, mDrawableAvatarId));
+        } else {
+            Log.w(TAG, "No avatar picture for index " + avatarIndex);
+        }
 
         UserInfo opponent = challengeRound.getUser();
 
-        ((TextView) findViewById(R.id.result_reto_challenger_vs_nombre_textview)).setText(opponent.getName());
-        ImageView opponentAvatarImageView = findViewById(R.id.result_reto_challenger_vs_avatar_imageview);
-        z.a(this, opponent.getAge(), opponent.getAvatarUrl(), opponentAvatarImageView, this);
+        TextView opponentNameTextView = findViewById(R.id.result_reto_challenger_vs_nombre_textview);
+        if (opponent != null) {
+            opponentNameTextView.setText(opponent.getName());
+            ImageView opponentAvatarImageView = findViewById(R.id.result_reto_challenger_vs_avatar_imageview);
+            z.a(this, opponent.getAge(), opponent.getAvatarUrl(), opponentAvatarImageView, this);
+        } else {
+            // The player's own figures are still worth showing without an opponent.
+            Log.w(TAG, "The challenge round has no opponent");
+            opponentNameTextView.setText("");
+        }
 
         // The finish-round section of this layout is always hidden on this screen.
         findViewById(R.id.result_pubchallenge_finish_round_linearlayout).setVisibility(View.GONE);
